Dropping a table or column from the relation diagram often fails when other objects depend on it, such as foreign keys or views. The confirmation dialog gives no way to drop those dependents along with it, so the user has to leave the tool or write the statement by hand. The confirmation should offer an option, off by default, to drop dependent objects too (CASCADE). The status message should say when dependents went too. When an ordinary drop fails, the error should point the user to that option. Relationship removal stays as it is.

Today the action builds one of two statements, depending on the selected shape. A table gives "DROP TABLE " plus a schema or catalog prefix plus the title. A column gives "ALTER TABLE <table> DROP COLUMN <column>". It then shows a plain string confirmation through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and runs the statement only on YES_OPTION. The statement is always the bare form. When the database refuses because a foreign key, a view or a constraint refers to the table or column, the only outcome is the ErrorDialog with "Error Executing query.\n" and the SQL. Within the tool there is nothing more the user can do.

What is missing is the standard SQL way of saying "and everything that depends on it", a trailing CASCADE. The choice belongs to the moment of confirmation, because that is when the user decides how destructive the drop may be. So the confirmation dialog is where the option should live.

I will put a checkbox under the existing message in the confirm dialog, unchecked by default. JOptionPane accepts any Object as the message, so I can pass a small JPanel with a BorderLayout. The existing text goes in a JLabel in the centre and the checkbox goes at the south. The text strings never contain line breaks, so a single JLabel shows them as they read today. A private static helper, buildConfirmPanel, builds that panel so the confirmation block stays short. The dialog title, option type, message type and the YES_OPTION check stay exactly as they are.

Another route would be custom option buttons, something like "Drop", "Drop with CASCADE" and "Cancel". That would change the return values the code compares against, and it would turn a plain yes/no decision into a three-way one that is easy to misclick. Another route would be to offer a CASCADE retry after a failed drop. That runs a second, more destructive statement right after an error, when the user is least prepared to read it. A checkbox that is off by default leaves the question as it is and makes the destructive choice explicit before anything runs.

When the checkbox is selected after YES, the statement gets a suffix held in a constant, CASCADE_SUFFIX, set to " CASCADE". The suffix is appended to sql just before execution. Appending at that point, and not in each branch, keeps the table and column branches untouched. Their comments about prefixes and the missing schema on the column's table name stay true. Since text and sql are always set together, the suffix is only ever added inside the text != null block, where sql is known to be non-null.

Take a table titled "orders" with current schema "app". Today the action runs "DROP TABLE app.orders". With the box left unchecked it still runs exactly that. With the box checked it runs "DROP TABLE app.orders CASCADE". Take a column "note" on table "orders". Today it runs "ALTER TABLE orders DROP COLUMN note". With the box checked it runs "ALTER TABLE orders DROP COLUMN note CASCADE". The ErrorDialog shows whichever statement was actually run, because it prints sql after the suffix is applied.

Cancel, No and closing the dialog still return before any SQL runs, whatever state the checkbox is in. The existing comment on that return needs a small extension to say so. Relationship shapes never set text, so they never see the new dialog and are still only removed from the container. Any other shape type still skips everything.

Databases do not all agree on CASCADE. Some accept it on DROP TABLE but not on ALTER TABLE ... DROP COLUMN, and some reject it everywhere. I will not try to detect support. The option is off by default, and an unsupported clause just fails the statement. The existing catch shows that failure in the ErrorDialog, and the selection and view stay unchanged, as they do for any other SQL error.

For table drops, the status message fired through DatabaseConnectSupport.fireStatusChangedEvent today reads "<title> dropped succesfully.". When CASCADE was used I will insert " and its dependent objects" before " dropped succesfully.", so the user sees that more than the one table went. For "orders" that gives "orders and its dependent objects dropped succesfully.". The plain case keeps today's wording, typo included, so nothing listening for it changes. Column drops still post no status message, and the schema re-fire and refresh order is unchanged.

In the catch block I will build the message in a local string. When the failed statement did not use CASCADE, I will append a blank line and a hint that the user can try again with the CASCADE option if other objects depend on the target. That turns the common dependency failure into something actionable without guessing at the cause from the exception. When CASCADE was already used, the message stays exactly "Error Executing query.\n" plus the statement. The cascade flag is declared before the try, so the catch can read it.

The new pieces need imports for java.awt.BorderLayout, javax.swing.JCheckBox, javax.swing.JLabel and javax.swing.JPanel, all standard Swing and AWT. The header comment should mention the option, so it stays an accurate summary of what the action does. The constructor, the action name and the public surface stay the same. The toolbar button and the three popup menu items that create this action keep working unchanged, and all of them now show the checkbox when the selection is a table or column.

A test should pin these points. With the box unchecked, the executed SQL is byte for byte today's statement. With it checked, exactly " CASCADE" is appended once, for both the table and the column form. Cancelling with the box checked executes nothing. A relationship shape never reaches the dialog. The status text and the error hint change only in the cases described. The dialog itself is modal, so such a test will probably need a headless-friendly way to answer it.

@@ -3,7 +3,9 @@
  * TABLE or ALTER TABLE ... DROP COLUMN statement, asks the user to confirm, runs the statement
  * against the tab's database and refreshes the view. For a relationship it only removes the shape
  * from the container. text and sql are always set together, so a non-null text means there is SQL
- * to run. SQL errors are shown in an error dialog, and the selection and view are left unchanged.
+ * to run. The confirmation offers an option, unchecked by default, to append CASCADE so that
+ * dependent objects are dropped too. SQL errors are shown in an error dialog, and the selection
+ * and view are left unchanged.
  */
 package goat.relation.actions;
 
@@ -14,11 +16,15 @@
 import goat.sql.ColumnInfo;
 import goat.util.dialogs.ErrorDialog;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import util.drawing.shapes.ColumnShape;
 import util.drawing.shapes.DrawableShape;
@@ -27,6 +33,9 @@
 
 public class DropShapeAction extends AbstractAction
 {
+   /** Appended to the statement when the user asks to drop dependent objects as well. */
+   private static final String CASCADE_SUFFIX = " CASCADE";
+
    private RelationTab relationTab;
 
    public DropShapeAction(RelationTab tab)
@@ -87,12 +96,21 @@
       // type skip both the confirmation and the SQL.
       if (text != null)
       {
+         // The confirmation carries an unchecked option to append CASCADE, so objects that depend
+         // on the table or column (foreign keys, views, ...) can be dropped along with it.
+         JCheckBox cascadeBox =
+             new JCheckBox("Also drop dependent objects (CASCADE)", false);
          int option =
-             JOptionPane.showConfirmDialog(relationTab, text, "Confirm",
+             JOptionPane.showConfirmDialog(relationTab,
+                 buildConfirmPanel(text, cascadeBox), "Confirm",
                  JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-         // No, Cancel and closing the dialog all return here, before any SQL runs.
+         // No, Cancel and closing the dialog all return here, before any SQL runs, whatever the
+         // state of the checkbox.
          if (option != JOptionPane.YES_OPTION)
             return;
+         boolean cascade = cascadeBox.isSelected();
+         if (cascade)
+            sql = sql + CASCADE_SUFFIX;
          try
          {
             DatabaseQuerySupport.getInstance(relationTab.getDbname()).executeSQL(sql);
@@ -104,15 +122,33 @@
                // announce the drop to other listeners; column drops only refresh this view.
                sup.fireSchemaSelectedEvent(sup.getCurrentSchema());
                DatabaseConnectSupport.fireStatusChangedEvent(((TableShape) shape).getModel().getTitle()
+                   + (cascade ? " and its dependent objects" : "")
                    + " dropped succesfully.");
             }
             RefreshViewAction.refreshView(relationTab);
          }
          catch (SQLException ex)
          {
-            new ErrorDialog("Error Executing query.\n" + sql, ex).setVisible(true);
+            String message = "Error Executing query.\n" + sql;
+            // A plain drop often fails because other objects depend on the target, so point the
+            // user at the CASCADE option; a failed CASCADE statement gets the plain message.
+            if (!cascade)
+               message +=
+                   "\n\nIf other objects depend on it, try again with the CASCADE option checked.";
+            new ErrorDialog(message, ex).setVisible(true);
          }
       }
    }
 
+   /**
+    * Lays out the confirmation text above the cascade checkbox for the confirm dialog.
+    */
+   private static JPanel buildConfirmPanel(String text, JCheckBox cascadeBox)
+   {
+      JPanel panel = new JPanel(new BorderLayout(0, 8));
+      panel.add(new JLabel(text), BorderLayout.CENTER);
+      panel.add(cascadeBox, BorderLayout.SOUTH);
+      return panel;
+   }
+
 }
